The location field keeps the device's location providers running from the moment the button is pressed until the view pauses. A user who presses it, gets a good fix and then stays on the same screen while filling in other fields keeps GPS and network positioning running the whole time. That drains the battery and keeps rebinding the value behind the user's back. Capturing should end on its own once a fix is accurate enough, or after a sensible time limit if no such fix arrives. Pausing the view should still end it too, and pressing the button again should start a fresh capture.

Today pick() gets the LocationManager and registers the single listener with every provider that getProviders(true) returns. Each provider sends at most one update per second and there is no minimum distance. The only place that undoes this is onPause, which calls removeUpdates. Nothing else ever stops the updates. So after one press the GPS radio stays on for as long as the form is in front of the user. Every fix is compared with the bound value through isBetterThan and, if better, bound. Binding writes, validates and refreshes, so a slowly improving stream of fixes keeps rewriting the field long after the user has what they need.

The fix is to give a press a definite end. I want three ways out. The first is a fix that is accurate enough. The second is a time limit for the case where no such fix ever arrives, for example indoors with only a coarse network provider. The third is onPause, as now. All three have to do the same thing, so I gather them into one private stop() method. It clears a listening flag, cancels the pending time limit and calls removeUpdates when a manager exists.

For the accuracy bar I use a constant TARGET_ACCURACY of 10 metres. The check sits at the end of onLocationChanged and uses the Location's horizontal accuracy, the same value that format prints after the ±. The constructor fills that value from fix.getAccuracy() when the fix has one, and otherwise sets it to Float.NaN. Because NaN <= 10 is false, a fix without accuracy can never end the capture. That is what I want: we cannot tell whether such a fix is good. I check the incoming fix and not only the bound one. If a fix is accurate to 10 metres but isBetterThan still rejects it, the bound value presumably is better, so stopping is right either way. The stop comes after the possible bind(), so the good fix is still written before listening ends.

For the time limit I use an android.os.Handler on the main looper, with a Runnable that calls stop(). I post it with postDelayed for TIME_LIMIT, two minutes. I considered relying on requestSingleUpdate or the per-request duration options. They would change how fixes are gathered, and the newer ones depend on the API level. The current approach of taking every fix and keeping the best is worth keeping, because early fixes are often coarse. A Handler is available on every API level the file already handles, and it can be cancelled cleanly. The Handler is built with Looper.getMainLooper() so it does not depend on which thread creates the widget. That thread is probably the UI thread anyway.

The listening flag matters for a second reason. After removeUpdates, callbacks that were already queued on the looper can still be delivered on some platform versions. Without a guard, a fix could be bound after the capture had officially ended, for example right after onPause. So onLocationChanged returns at once when listening is false. The flag is set to true in pick() only after a requestLocationUpdates call succeeds. That also tells pick() whether any provider was registered at all, and therefore whether to post the time limit.

pick() now begins by calling stop(). A second press while a capture is running cancels the old time limit and starts a new one of full length, instead of leaving a timer that would cut the new capture short. On the very first press manager is still null, and stop() copes with that. Re-registering the same listener with the same provider is harmless in itself; the reset only concerns the timer and the flag.

The SecurityException path needs care. If the first provider registers and a later one throws, the loop has already set listening and left live updates behind. The catch now calls stop() before logging and asking for the permission, so a failed press leaves nothing running. The time limit is posted only afterwards, when listening is still true. A denied press therefore posts nothing. The existing promise that the next press listens still holds, because that press goes through pick() again. If no provider is enabled at all, the loop does nothing, listening stays false and no timer is posted. That is the same quiet outcome as today.

onPause keeps calling super.onPause() first and then calls stop() instead of removeUpdates directly. That also cancels the time limit, so the Runnable cannot fire into a paused view. It would be harmless anyway, since stop() is idempotent. A resumed view does not start listening again. That matches the present behaviour: the user presses again.

Two examples show the difference. A press followed by a GPS fix at 52.5, 13.4 with accuracy 8.6: today it is bound, shown as "52.500000, 13.400000 ±9 m", and the providers keep running until pause. With the new lines the same fix is bound and shown the same way, and then, since 8.6 <= 10, listening stops at once. A press indoors where only fixes with accuracy 40 arrive: today they keep coming until pause. Now each better one is bound as before, and two minutes after the press the updates are removed, leaving the best 40 metre fix in the field.

The header comment and the class Javadoc both say that listening lasts until the view pauses. That is no longer true, so both now name the three endings. New imports are android.os.Handler and android.os.Looper. The constructor signature, getHint, format and the text it produces are untouched, so the widget factory creates the widget exactly as before.

A test should pin down several cases. A fix with accuracy at or below 10 removes the updates after being bound. A fix with NaN or larger accuracy leaves them registered. The time limit removes them after two minutes, and a second press pushes that moment back. A fix delivered after stop() is ignored. A SecurityException part-way through registration leaves no updates registered and no timer pending.

@@ -1,8 +1,9 @@
 /*
  * Fills a location binding from the device's location providers. Pressing the button registers one
  * listener with every enabled provider. Each fix becomes a Location and is compared with the bound
- * value; if it is better, it is bound, which writes, validates and refreshes. onPause unregisters
- * the listener, and format turns the bound value into the button text.
+ * value; if it is better, it is bound, which writes, validates and refreshes. Listening ends with the
+ * first fix accurate to TARGET_ACCURACY, TIME_LIMIT after the press, or in onPause, whichever comes
+ * first, and format turns the bound value into the button text.
  */
 package com.brinorio.android.widgets;
 
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorio.android.R;
 import com.brinorio.android.WidgetEnvironment;
@@ -22,13 +25,30 @@
 
 /**
  * Captures the device's location as text (no map): once pressed, every fix from an enabled
- * provider that is better than the bound one is bound, until the view pauses.
+ * provider that is better than the bound one is bound, until a fix is accurate enough, the time
+ * limit passes or the view pauses.
  */
 public class MapboxGpsImpl extends ValueWidget<GpsItem> {
+	/** A fix at least this accurate, in metres, ends listening. */
+	private static final float TARGET_ACCURACY = 10f;
+	/** Listening ends this many milliseconds after the press, even without such a fix. */
+	private static final long TIME_LIMIT = 2 * 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
 	private LocationManager manager;
+	private boolean listening;
 
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(android.location.Location fix) {
+			// Updates may still be queued after removeUpdates; they belong to a finished capture.
+			if (!listening) {
+				return;
+			}
 			// Missing altitude or accuracy becomes NaN, which format checks before adding the
 			// accuracy.
 			Location location = new Location(fix.getLatitude(), fix.getLongitude(),
@@ -36,6 +56,10 @@
 					fix.hasAccuracy() ? fix.getAccuracy() : Float.NaN, Float.NaN, fix.getTime());
 			if (location.isBetterThan((Location) getScope().evaluate(getBinding()))) {
 				bind(location);
+			}
+			// NaN accuracy never compares as accurate enough, so such fixes keep listening.
+			if (location.getHorizontalAccuracy() <= TARGET_ACCURACY) {
+				stop();
 			}
 		}
 
@@ -60,14 +84,19 @@
 
 	@Override
 	protected void pick() {
+		// A new press starts a fresh capture with its own time limit.
+		stop();
 		manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : manager.getProviders(true)) {
 				// Each provider sends at most one update per second, with no minimum distance
 				// between fixes.
 				manager.requestLocationUpdates(provider, 1000, 0, listener);
+				listening = true;
 			}
 		} catch (SecurityException e) {
+			// Updates registered before the failure end here too.
+			stop();
 			// Asked for once denied; the next press listens.
 			devLog.error("No permission for the location", e);
 			// Runtime permission requests exist from API 23 on; below that the permission is
@@ -76,14 +105,26 @@
 				activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 			}
 		}
+		if (listening) {
+			handler.postDelayed(timeout, TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * Ends the capture: no more fixes are bound until the next press.
+	 */
+	private void stop() {
+		listening = false;
+		handler.removeCallbacks(timeout);
+		if (manager != null) {
+			manager.removeUpdates(listener);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (manager != null) {
-			manager.removeUpdates(listener);
-		}
+		stop();
 	}
 
 	@Override
